The aggregated report can only draw one chart. It always charts the "entity/NOF" facts from the group's repo-analysis fact base, always titles the chart "Project sizes", and always writes it to charts/repo-statistics-Pie3D.xml. A group that wants a pie chart of another repo-analysis metric cannot get one without changing the plugin. A second chart would also overwrite the first.

The metric, the chart title and the chart file name should be settable from the plugin configuration or the command line. When nothing is set, the output must be exactly what it is today.

Today, for a project-group artifact, the mojo loads the "repo-analysis" fact base for the group and calls `repoFB.find("entity/NOF")`. It passes every fact found to `PieChartReporter.render` with the literal title "Project sizes". The buffered XML is then copied to the group's reports folder under `targetName`, which is built as "charts/" + "repo-statistics-Pie3D" + ".xml". All three values are literals in the middle of `execute`. The only things that vary between runs are the group and artifact ids.

That is a real limitation for a goal named reportAggregated. The fact base holds more than one kind of value fact; the code asks for one element name out of it. A group that wants a chart of some other metric has no way to ask for it. Copying the mojo would not help either, because every copy would write the same file name and overwrite the other's chart.

The mojo already gets `project` and `session` through the `@parameter expression=...` javadoc annotations. The natural fix is three more parameters of the same kind: the fact element to chart, the chart title, and the chart file name. Each gets a `default-value` equal to today's literal. Each gets an expression of the form `${repoanalysis.xxx}`, so it can be set either in the POM's plugin configuration or with -D on the command line.

I considered taking a full target path instead of a name. I decided against it. The mojo's layout is fixed as the reports folder, then "charts/", then the name, then ".xml". The chart consumers probably look in that charts folder. Letting the configuration escape it would change where reports land, which is not what is being asked for. So the parameter is a bare chart name. The "charts/" prefix and the ".xml" suffix stay in code, exactly as they are built now.

Defaults must not depend only on Maven filling in `default-value`. The mojo is also run outside a real Maven build, as in `run(new ReportAggregatedMojo(), "g1")`. That harness probably injects only `project` and `session`, leaving new fields null. For that reason I resolve each value through a small helper. It returns the trimmed configured value, or the built-in default when the field is null or blank. The defaults live in three private static constants whose values are the current literals, the same values the annotations give as `default-value`. With nothing configured, the fact name passed to `find`, the title passed to `render` and the resulting `targetName` are character for character what they are today.

The chart name needs a little more than trimming. A user may well write "sizes.xml" in the configuration, which would produce "charts/sizes.xml.xml". I strip one trailing ".xml" before building the target name. A name containing '/' or '\\' would place the chart outside the charts folder, or create subfolders under it, so such a name is rejected with a `MojoExecutionException` that names the offending value. That exception is thrown inside the existing try. Like every other failure in this mojo it is caught, logged through `getLog().error`, and the build continues with the "finished" line. That matches the file's stated policy of logging rather than throwing, so I am not adding a new failure mode to the build.

Where the resolution happens matters for that validation. I resolve the three values right at the start of the project-group branch, before the group is fetched from the web service and before the fact base is loaded. A misconfigured chart name is then reported before the group is fetched from the web service or the fact base is loaded. Non-group projects never touch the new parameters, so the "does nothing on project level" path and its early return are unchanged.

I also add one info line in the group branch saying which metric is being charted and into which file. With three configurable values it would otherwise be hard to tell from the build log which chart a given run produced. The existing start and finish log lines stay as they are.

The anonymous `ReportsRepository.IReport` captures `groupId`, `artifactId` and `targetName` from the enclosing method, so they must stay effectively final. `targetName` is still assigned exactly once; only the middle part of the concatenation becomes the resolved chart name. The anonymous class itself does not need to change. `getTargetName()` still returns the full "charts/....xml" string, and `getReportsFolderLocation` receives the same kind of report object as before.

Take two examples. With no configuration, the first case, `metric`, `chartTitle` and `chartName` are null, or hold their `default-value` when Maven fills them in. The helpers yield "entity/NOF", "Project sizes" and "repo-statistics-Pie3D". `targetName` is "charts/repo-statistics-Pie3D.xml", and with a folder location of "reports/g" the file is "reports/g/charts/repo-statistics-Pie3D.xml", exactly as now. In the second case, -Drepoanalysis.chartName=loc-Pie3D.xml and -Drepoanalysis.chartTitle="Lines of code" are set and the metric is given as some other element name. `find` is called with that name, `render` gets "Lines of code", the ".xml" is stripped, and the file becomes "reports/g/charts/loc-Pie3D.xml". The default chart from an earlier run is left in place beside it.

A metric name that matches nothing still produces a chart built from an empty array, just as "entity/NOF" would today for an empty fact base. The behaviour for empty results is not part of this change, and the comment next to `find` keeps saying so. That comment and the file header comment both name "entity/NOF" as the charted element. I update them to speak of the configured metric with "entity/NOF" as the default. The example path comment is reworded to say that it applies to the default chart name, so none of these comments become false.

Whitespace-only values are treated as unset rather than as a literal blank fact name or title. A blank fact name would only produce an empty chart, and a blank chart name would produce "charts/.xml", which helps nobody. Falling back is the more useful reading of a stray empty property.

For tests, the existing group run should keep producing "charts/repo-statistics-Pie3D.xml" with the "Project sizes" title when no fields are set. That pins down the null-field fallback. The resolution helpers are package-private so a test in the same package can check them directly. Useful checks: a configured name with ".xml" comes back without it; a name with a slash raises the exception; padded values are trimmed; blank values fall back to the defaults.

No other file needs to change. The parameters are read only by this mojo, the chart XML format is whatever `PieChartReporter` writes as before, and the reports repository layout stays the same.

@@ -2,8 +2,9 @@
  * Builds a pie chart of project sizes for a project group during the site phase. The project's
  * group and artifact ids are checked against the reports repository, and for a group the project
  * web service returns the group whose URI keys the "repo-analysis" fact base. That fact base's
- * "entity/NOF" value facts are rendered as chart XML into memory, and the result is copied into
- * the group's reports folder. Any other project is logged and skipped. Errors are logged rather
+ * value facts for the configured metric (by default "entity/NOF") are rendered as chart XML into
+ * memory under the configured title, and the result is copied into the group's reports folder
+ * under the configured chart name. Any other project is logged and skipped. Errors are logged rather
  * than thrown, and the web service client is closed in the finally block on every path.
  */
 package com.cydevia.maven.plugins.repoanalysis;
@@ -59,6 +60,36 @@
      */
     private MavenSession session;
     
+    /** Fact element charted when no metric is configured. */
+    private static final String DEFAULT_METRIC = "entity/NOF";
+    
+    /** Chart title used when no title is configured. */
+    private static final String DEFAULT_CHART_TITLE = "Project sizes";
+    
+    /** Chart file name (without ".xml") used when no chart name is configured. */
+    private static final String DEFAULT_CHART_NAME = "repo-statistics-Pie3D";
+    
+    /**
+     * Fact element of the repo-analysis fact base whose value facts are charted.
+     * 
+     * @parameter expression="${repoanalysis.metric}" default-value="entity/NOF"
+     */
+    private String metric;
+    
+    /**
+     * Title rendered into the chart.
+     * 
+     * @parameter expression="${repoanalysis.chartTitle}" default-value="Project sizes"
+     */
+    private String chartTitle;
+    
+    /**
+     * File name of the chart inside the group's charts folder; a trailing ".xml" is optional.
+     * 
+     * @parameter expression="${repoanalysis.chartName}" default-value="repo-statistics-Pie3D"
+     */
+    private String chartName;
+    
     /*
      * @see org.apache.maven.plugin.Mojo#execute()
      */
@@ -78,6 +109,12 @@
             //work on project groups only
             if(ReportsRepository.isProjectGroupArtifact(session, project.getGroupId(), project.getArtifactId())) {
             	
+	            // Resolved before the group is fetched so a bad chart name is reported early.
+	            String metricName = getMetric();
+	            String title = getChartTitle();
+	            String chartFileName = getChartName();
+	            getLog().info("repoanalysis:reportAggregated charts \"" + metricName + "\" into charts/" + chartFileName + ".xml");
+            	
 	            ProjectGroup pg = pws.getProjectGroup(ReportsRepository.getGroupEntityURI(session, project.getGroupId(), project.getArtifactId()));
 	            
 	            IFactBaseRepository fbRepository = FactBaseRepository.getFactBaseRepository();
@@ -86,19 +123,19 @@
 	            IFactBase repoFB = fbRepository.loadFactBase("repo-analysis", WSClientHelper.getNormalizedObjectIdStringFromSubterraURIString(pg.getUri()), null, false);
 	            
 	            Collection facts = new ArrayList();
-	            // Every "entity/NOF" fact found becomes one input value for the chart; if none are
-	            // found, the renderer receives an empty array.
-	            facts.addAll(Arrays.asList(repoFB.find("entity/NOF")));
+	            // Every fact found for the configured metric (by default "entity/NOF") becomes one
+	            // input value for the chart; if none are found, the renderer receives an empty array.
+	            facts.addAll(Arrays.asList(repoFB.find(metricName)));
 	            
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            PieChartReporter rep = new PieChartReporter();
 	            // The chart is written to an in-memory buffer first and only reaches a file after
 	            // the target location has been resolved.
-	            rep.render((IValueFactElement[])facts.toArray(new IValueFactElement[facts.size()]), "Project sizes", new PrintWriter(baos));
+	            rep.render((IValueFactElement[])facts.toArray(new IValueFactElement[facts.size()]), title, new PrintWriter(baos));
 	            
 	            String groupId = project.getGroupId();
 	            String artifactId = project.getArtifactId();
-	            String targetName = "charts/" + "repo-statistics-Pie3D" + ".xml";
+	            String targetName = "charts/" + chartFileName + ".xml";
 	            // Only the group id, artifact id and target name carry values here; every other
 	            // member returns null or false.
 	            ReportsRepository.IReport report = new ReportsRepository.IReport() {
@@ -128,7 +165,7 @@
 					}
 	            };
 	            String folderLocation = ReportsRepository.getReportsFolderLocation(session, report);
-	            // For example, a folder location "reports/g" gives
+	            // For example, a folder location "reports/g" with the default chart name gives
 	            // "reports/g/charts/repo-statistics-Pie3D.xml".
 	            String fullTargetName = folderLocation + "/" + targetName; 
 	            
@@ -162,4 +199,43 @@
         
         getLog().info("repoanalysis:reportAggregated finished " + measureTime);
     }    
+    
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * @return the fact element to chart
+     */
+    String getMetric() {
+        return valueOrDefault(metric, DEFAULT_METRIC);
+    }
+    
+    /**
+     * @return the title rendered into the chart
+     */
+    String getChartTitle() {
+        return valueOrDefault(chartTitle, DEFAULT_CHART_TITLE);
+    }
+    
+    /**
+     * @return the chart file name without ".xml", to be placed directly in the charts folder
+     * @throws MojoExecutionException if the configured name contains a path separator
+     */
+    String getChartName() throws MojoExecutionException {
+        String name = valueOrDefault(chartName, DEFAULT_CHART_NAME);
+        if(name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        if(name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new MojoExecutionException("Invalid chart name \"" + chartName + "\": expected a plain file name");
+        }
+        return name;
+    }
 }
